Every tap on a view using this listener is forwarded to the activity's click handler, even taps that arrive a moment apart. On a button like redo, a quick double tap can therefore run the action twice. Callers should be able to set a minimum gap between forwarded clicks. Existing code that does not ask for this should keep forwarding every click as it does today.

Today `onClick` does no work of its own before its state loop. It starts from a fixed state string and dispatches on its hash until a case either calls `EraserActivity.handleViewClick(eraserActivity, view)` or returns. The listener keeps no state beyond the activity it was built with, so it cannot tell a deliberate second tap from an accidental double tap. Whatever `handleViewClick` does for a view runs once for each tap. The program attaches this listener to `redoLayout`, so a fast double tap there can probably redo two steps when the user meant one.

The throttle belongs in the listener and not in the activity's handler. The listener is the piece that decides whether a click is forwarded at all, and putting the check in `handleViewClick` would affect every view that handler serves. I also keep the check out of the dispatch loop and run it as a plain guard at the top of `onClick`, before the state string is even set. A suppressed click then returns straight away, the loop and its state strings stay untouched, and an accepted click goes through the loop exactly as before. The interval is a constructor argument stored in a public final field. The existing one-argument constructor delegates with an interval of zero, so `new EraserClickListener6(this)` keeps its current behaviour. Time comes from `SystemClock.uptimeMillis()`, which needs one new import. Uptime does not jump when the user changes the wall clock, which suits measuring gaps between taps.

For the edge cases, an interval of zero or below skips the whole guard, so no timestamp is even read. The first click must always pass. Rather than rely on a sentinel time, I keep a boolean that records whether any click has been accepted yet. The timestamp is updated only when a click is accepted. A stream of rapid taps is measured from the last forwarded one, so a steady stream of taps still gets through about once per interval and is not blocked for good. The comparison is strict, so a tap exactly one interval later is forwarded.

The Javadoc on `onClick` currently says it reads nothing besides the view and the activity, so one instance can be shared across views. That is no longer true, and I rewrite it. The last accepted time is per instance, so with a positive interval all views sharing one listener are throttled together. Callers who want separate throttles need separate instances.

Take an interval of 300 and taps at uptime 1000 and 1200. Today both taps are forwarded. With the guard, the first is accepted, the second is dropped because 200 is less than 300, and a further tap at 1300 is accepted because 300 is not less than 300. With the one-argument constructor the interval is 0, so all three taps are forwarded, just as now. A test should pin down exactly these cases: a zero interval forwards everything, the boundary tap is accepted, and a suppressed tap does not reset the timer.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.EraserActivity;
@@ -19,16 +20,39 @@
      */
     public final EraserActivity eraserActivity;
 
+    /**
+     * Shortest gap, in milliseconds, that must pass after an accepted click before the next one is
+     * forwarded; zero or less forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    private long lastAcceptedClickTime;
+    private boolean hasAcceptedClick;
+
     public EraserClickListener6(EraserActivity eraserActivity) {
+        this(eraserActivity, 0L);
+    }
+
+    public EraserClickListener6(EraserActivity eraserActivity, long minClickIntervalMs) {
         this.eraserActivity = eraserActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
-     * Reads nothing besides the view argument and the stored activity, so one instance can be set
-     * on several views.
+     * Reads the view argument, the stored activity and the time of the last accepted click. That
+     * time is kept per instance, so with a positive interval all views sharing one instance are
+     * throttled together.
      */
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (hasAcceptedClick && now - lastAcceptedClickTime < minClickIntervalMs) {
+                return;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedClickTime = now;
+        }
         // Control flow is driven by the hash of the current state string
         String state = "\u06d7\u06d9\u06e1\u06e0\u06e8\u06e5\u06e7\u06e2\u06e8\u06d9\u06db\u06dc\u06d8\u06e4\u06e8\u06e7\u06da\u06d8\u06d8\u06df\u06e4\u06e6\u06e8\u06d6\u06dc\u06dc\u06d9\u06e0\u06e4\u06e8\u06e0\u06d7\u06e6\u06eb\u06e7\u06dc\u06e7\u06eb\u06d9\u06d6\u06df\u06e4\u06e5\u06e7\u06e0\u06e8\u06e6\u06d8\u06e7\u06dc\u06e1\u06d8\u06d9\u06df\u06e1\u06d8";
         while (true) {
